When the device has no connection, both addRequest overloads quietly drop the request. The caller's error listener never runs, so a screen waiting on a response can sit on a spinner or a half-finished state forever, with no chance to show an "offline" message or retry. An offline request should instead fail the way a network failure does: its error listener should be told, once, that there is no connection. That call should arrive on the main thread, after addRequest has returned. If the caller cancels the request first, nothing should be reported. Online requests must behave exactly as they do today.

Both addRequest overloads gate on a connectivity check from ConnectionDetector. The tagged overload checks isConnectingToInternet, sets the retry policy and the tag, then hands off to the untagged overload. That one checks checkNetworkAvailablity, sets the retry policy again, and adds the request to the queue. When either check fails, the if block is skipped and the method returns. The comment above the tagged check says so directly: the request is dropped and no listener runs.

That is the bug. A Volley request carries its own success and error listeners, and callers write them expecting one of the two to fire. Take a login screen that calls addRequest(req, "login") and hides its progress indicator in the error listener. With isConnectingToInternet returning false, nothing is queued and nothing is called. The indicator stays up, and the caller has no signal to react to. A test in the suite also posts a login request through the untagged overload, so that path is live as well.

The fix is to turn "not queued" into "failed". Volley already has an error type for this case, NoConnectionError, and Request exposes deliverError, which hands a VolleyError to the request's error listener. Every drop point should deliver a NoConnectionError to the request.

I want the delivery to happen the way Volley delivers errors for queued requests: on the main thread, and after the call that queued the request has returned. Calling deliverError inline would be simpler, but it changes the contract in a subtle way. Code like "addRequest(req); showProgress();" would then run the error listener before showProgress, and the spinner would come up after the failure had already been handled. Posting a Runnable to a Handler on the main Looper avoids that ordering problem. It also keeps listener code on the thread it already expects, even if addRequest is called from a background thread.

I considered Volley's ExecutorDelivery, which would reuse the library's own delivery path. It also calls finish and writes marker logging that assume the request passed through a queue. These requests never did. A plain Handler post with an explicit check is smaller and easier to reason about. Inside the Runnable I check req.isCanceled() and skip delivery if the caller has cancelled in the meantime. This matches Volley's rule that a cancelled request gets no callbacks.

The Handler should be created lazily, in a synchronized static getter written like getRequestQueue. Building it in a static initializer would touch Looper whenever the class loads. Building it in init would tie it to init having run. With lazy creation, the online path and class loading stay as they are, and the Handler exists only once an offline failure actually needs to be posted. Synchronizing the getter keeps two threads from creating two Handlers. Creating two would be harmless, but the getter would no longer be a clean single-instance accessor.

The double check needs care. The tagged overload fails if isConnectingToInternet is false. If that passes, it calls the untagged overload, which fails if checkNetworkAvailablity is false. Reporting at both sites is correct, because the two failure points can never both be reached for the same request. If the outer check fails, the inner method is never called. If the outer check passes, only the inner one can drop the request. So every dropped request gets exactly one NoConnectionError and never two.

I am deliberately keeping both checks, and the duplicated setRetryPolicy too. Merging them into one check would change which requests get queued when the two helpers disagree, and that is not what this fix is about. Setting the retry policy twice is redundant but harmless.

Here is how the two example cases come out. First, the device is offline and a caller uses addRequest(req, "login"). Today isConnectingToInternet is false, the body is skipped, and no listener runs. With the fix, the else branch posts the failure, and on the next turn of the main loop the error listener receives a NoConnectionError. Second, isConnectingToInternet returns true but checkNetworkAvailablity returns false. Today the request gets its tag and retry policy, reaches the untagged overload, and is dropped. With the fix, the untagged overload's else branch posts the single NoConnectionError. The outer method does nothing further because its if branch was taken.

One limit is worth documenting. cancelAllRequests(tag) calls cancelAll on the queue, and that only reaches requests the queue holds. An offline request never enters the queue, so cancelling by tag will not suppress its error. Only req.cancel() on the request itself will. The tag is still set only on the online path, as now. Setting it earlier would not change what cancelAll can reach, so I leave that order alone.

Several comments need mending. The comment saying the request is dropped and no listener runs becomes false, so it should describe the new outcome: delivery of a NoConnectionError. The class-level doc should also state that offline requests fail this way, on the main thread, so readers of the holder know the contract. The imports gain android.os.Handler, android.os.Looper and com.android.volley.NoConnectionError. Nothing outside the two offline branches changes. init, getRequestQueue, getImageLoader and cancelAllRequests keep their behavior. getRequestQueue and getImageLoader still throw the same IllegalStateException messages before init.

A test should pin down the following. With connectivity reported as absent, each overload leads to exactly one onErrorResponse call carrying a NoConnectionError, and that call happens after addRequest returns, once the main looper is idle. A request cancelled between addRequest and that moment gets no callback. When only the second check fails, the tagged path still yields one error, not two. With connectivity present, the request lands in the queue with its tag and retry policy, and no error is posted.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -15,11 +18,16 @@
 /**
  * Static holder. init must run before any request or image load, or these methods throw
  * IllegalStateException.
+ *
+ * A request that addRequest cannot queue for lack of a connection is not dropped silently: its
+ * error listener receives a NoConnectionError on the main thread, after addRequest returns,
+ * unless the request has been cancelled by then.
  */
 public class VolleyNetworkQueue {
 	private static Context mcontext = null ;
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+	private static Handler mMainHandler;
 
 	private VolleyNetworkQueue() {
 		// no public constructor
@@ -56,13 +64,16 @@
 	 */
 	public static void addRequest(Request<?> req, String tag) {
 		// The request is queued only if this check and the one in addRequest(req) both pass.
-		// Otherwise it is dropped and no listener runs.
+		// Otherwise its error listener gets a NoConnectionError, exactly once: a failure here
+		// never reaches addRequest(req), and a failure there is reported there.
 		if (ConnectionDetector.isConnectingToInternet(mcontext)) {
 			req.setRetryPolicy(new DefaultRetryPolicy(NetworkConstants.TIMEOUT_MS,
 					NetworkConstants.MAX_RETRIES, NetworkConstants.BACKOFF_MULT));
 			// The tag is set before queueing so cancelAllRequests(tag) can match it.
 			req.setTag(tag);
 			addRequest(req);
+		} else {
+			deliverNoConnection(req);
 		}
 	}
 
@@ -75,7 +86,33 @@
 					NetworkConstants.MAX_RETRIES, NetworkConstants.BACKOFF_MULT));
 
 			getRequestQueue().add(req);
+		} else {
+			deliverNoConnection(req);
 		}
+	}
+
+	/**
+	 * Reports a request that could not be queued for lack of a connection. The error listener
+	 * runs later on the main thread, as it would for a queued request, and not at all if the
+	 * request was cancelled in the meantime. Such a request never enters the queue, so
+	 * cancelAllRequests(tag) does not reach it; only cancelling the request itself does.
+	 */
+	private static void deliverNoConnection(final Request<?> req) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!req.isCanceled()) {
+					req.deliverError(new NoConnectionError());
+				}
+			}
+		});
+	}
+
+	private synchronized static Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 
 	/**
